The title bar's badge and sub-text icon helpers break on inputs that are easy to hit. `setBullet` throws `NumberFormatException` when the badge holds anything but a plain number. A negative count can push the badge to "0" or "-2". A large total wraps to a negative value.

`setRightSubTextwithIcon` and `setLeftSubTextwithIcon` crash when given resource id 0. A drawable without its own size collapses to nothing behind a 10px gap.

The badge should never show a zero or negative total and should not crash on unexpected text. The icon helpers should cope with these ids and drawables.

The badge logic in `setBullet` treats the badge's own text as storage for a running total. For a non-zero count it reads `mBulletView.getText().toString()`, parses it with `Integer.parseInt` when it is not empty, adds `count`, and writes the result back. A comment admits that non-numeric badge text makes `parseInt` throw. The only defence is the rule that the text should only be set through this method.

That rule is weak. `mBulletView` is a protected field, so subclasses can write to it. The layout may also ship placeholder text in the badge. A single stray character then turns any later `setBullet(1, true)` into a crash in whatever screen owns the title bar.

The addition itself has two more gaps. Nothing stops `count` from being negative, and a caller that wants to decrement a counter will naturally pass -1.

Under the present lines, text "2" with count -2 gives "0", and the badge stays visible with a zero in it. Text "" with count -1 gives a visible "-1". Neither is a sensible badge. The javadoc already says that hiding clears the text so the next count starts from 0, and a total that reaches 0 or below is the same state in effect. Separately, `number + count` is plain int arithmetic, so text "2147483647" plus count 1 shows "-2147483648".

The icon helpers have their own gaps. Both `setRightSubTextwithIcon` and `setLeftSubTextwithIcon` treat -1 as "no icon" and pass every other id straight to `getResources().getDrawable(id)`. Resource id 0 is never valid, yet it is a common "no resource" value. Passing it throws a not-found exception instead of clearing the icon.

After loading, the bounds are `0, 5, getMinimumWidth(), getMinimumHeight() + 5`. A drawable with no minimum size, such as a plain colour or a shape without a size, reports 0 for both. It ends up with a zero-width, zero-height box that is invisible, while `setCompoundDrawablePadding(10)` still leaves a 10px gap beside the text.

For the badge, I want one rule. Any total at or below 0 is treated exactly like `show == false`: the badge is hidden and its text cleared. That keeps the documented "next count starts from 0" property, and it means the badge text is always either empty or a positive number. Positive totals behave exactly as today, so text "3" plus count 2 still shows "5".

The `!show` branch and the new non-positive branch do the same two things, so I pull them into a small private `clearBullet` helper. Two copies of that pair will otherwise drift apart.

Reading the current value moves into a private `readBulletCount`. It trims the text and returns 0 for empty text. It catches `NumberFormatException` and returns 0, and it maps a negative parsed value to 0.

I chose "unparsable counts as 0" over the other option the code suggests, which is to keep throwing but with a clearer message. The badge is purely cosmetic, and crashing a screen over its text is never the better outcome. Treating garbage as 0 means the next positive count simply replaces it. For example, text "new" with count 2 currently throws; with the new lines it shows "2".

For overflow I do the addition in `long` and clamp with `Math.min(total, Integer.MAX_VALUE)` before converting back. A badge stuck at the maximum is harmless, while a wrapped negative would, under the new rule, wrongly hide the badge.

The `count == 0` branch must not change. The Me guide fragment calls `setBullet(0, true)` and `setBullet(0, false)` to show and hide the badge as a plain indicator. Showing without touching the text is exactly what it relies on.

The `mBulletView` field comment and the `setBullet` javadoc both describe the badge contract, so I extend them. They will state that negative counts decrement, that non-positive totals hide and clear, that non-numeric text counts as 0, and that totals clamp at `Integer.MAX_VALUE`. The comment inside the body about `parseInt` throwing becomes false and goes away with the old body.

For the icons, the right and left variants share an identical `if/else` block that differs only in which `TextView` it touches. Fixing the same two edge cases in both copies invites them to diverge. I move the block into a private `setSubTextIcon(TextView, int)` and have both public methods call it, keeping their own `setText` and, for the left one, the `setVisibility(VISIBLE)` call they already make.

The helper treats both -1 and 0 as "remove the icon". I leave other ids alone. A real not-found error for a wrong id still surfaces, because swallowing it would hide a genuine mistake.

When the loaded drawable reports a minimum width or height of 0 or less, the helper substitutes the text size, rounded to an int, for that dimension. A sizeless shape then shows as a square as tall as the text rather than vanishing, which matches what the 10px padding assumes. Drawables with a real size, such as the dropdown arrow the store screens pass, keep the same bounds, same 5px shift and same padding as today.

The public signatures stay the same: `setBullet(int, boolean)`, `setRightSubTextwithIcon(String, int)` and `setLeftSubTextwithIcon(String, int)`. The callers that pass `R.drawable.dropdown` or use `setBullet(0, …)` see no difference. I also update the comment in `setRightSubTextwithIcon` to say that -1 or 0 removes the icon.

Tests should pin down the badge cases. Text "3" with count -1 must give "2", still visible. Text "2" with count -2 must hide the badge with empty text, and a following `setBullet(1, true)` must show "1". Text "abc" with count 2 must show "2" without throwing. Text "2147483647" with count 1 must stay "2147483647". `setBullet(0, true)` on a badge holding "5" must leave "5" visible.

For the icons, tests should check that id 0 leaves no compound drawables, on both the left and the right sub-text. A real drawable should keep bounds starting at (0, 5) with its own minimum size.

@@ -38,7 +38,8 @@
      */
     protected TextView mLeftBulletView;
     /**
-     * Badge whose text holds the running total kept by setBullet.
+     * Badge whose text holds the running total kept by setBullet. The text is either empty or a
+     * positive number: a total that drops to 0 or below hides the badge and clears the text.
      */
     protected TextView mBulletView;
     protected TextView mSearchView;
@@ -153,27 +154,51 @@
     /**
      * With show false, the badge is hidden and its text cleared, so the next count starts from 0.
      * With count 0, the badge is shown without changing its text. Otherwise count is added to the
-     * number already displayed, so text "3" plus count 2 shows "5".
+     * number already displayed, so text "3" plus count 2 shows "5", and a negative count lowers
+     * it, so text "3" plus count -1 shows "2". When the total reaches 0 or less the badge is
+     * hidden and its text cleared, just as with show false. Badge text that is not a number, for
+     * example placeholder text from the layout, counts as 0 instead of throwing, and a total
+     * beyond Integer.MAX_VALUE stays at Integer.MAX_VALUE.
      */
     public void setBullet(int count, boolean show) {
         if(!show){
-            mBulletView.setVisibility(GONE);
-            mBulletView.setText(null);
+            clearBullet();
         }else{
             if(count == 0){
                 mBulletView.setVisibility(VISIBLE);
             }else{
-                String bullets = mBulletView.getText().toString();
-                int number = 0;
-                if(!TextUtils.isEmpty(bullets)){
-                    // Non-numeric badge text makes parseInt throw NumberFormatException, so the
-                    // badge text should only be set through this method.
-                    number = Integer.parseInt(bullets);
+                long total = (long) readBulletCount() + count;
+                if(total <= 0){
+                    clearBullet();
+                }else{
+                    int bulletNumber = (int) Math.min(total, Integer.MAX_VALUE);
+                    mBulletView.setText(String.valueOf(bulletNumber));
+                    mBulletView.setVisibility(VISIBLE);
                 }
-                int bulltetNumber = number + count;
-                mBulletView.setText(String.valueOf(bulltetNumber));
-                mBulletView.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    private void clearBullet() {
+        mBulletView.setVisibility(GONE);
+        mBulletView.setText(null);
+    }
+
+    /**
+     * Reads the number currently shown in the badge. Empty text, text that is not a whole number
+     * and negative numbers all count as 0, so badge text set from elsewhere cannot make setBullet
+     * throw.
+     */
+    private int readBulletCount() {
+        String bullets = mBulletView.getText().toString().trim();
+        if(TextUtils.isEmpty(bullets)){
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(bullets);
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -199,16 +224,9 @@
 
     public void setRightSubTextwithIcon(String text,int id){
         mRightSubTitle.setText(text);
-        // An id of -1 removes any icon. Any other value is loaded as a drawable resource and
+        // An id of -1 or 0 removes any icon. Any other value is loaded as a drawable resource and
         // placed to the right of the text, shifted 5px down.
-        if(-1 == id) {
-            mRightSubTitle.setCompoundDrawables(null, null, null, null);
-        }else {
-            Drawable drawable = getResources().getDrawable(id);
-            drawable.setBounds(0, 5, drawable.getMinimumWidth(), drawable.getMinimumHeight() + 5);
-            mRightSubTitle.setCompoundDrawables(null, null, drawable, null);
-            mRightSubTitle.setCompoundDrawablePadding(10);
-        }
+        setSubTextIcon(mRightSubTitle, id);
     }
 
     public void setLeftSubTextwithIcon(String title,int id) {
@@ -216,13 +234,35 @@
         // Unlike the right variant, this also makes the left sub-text visible, since initViews
         // only shows it when a left text attribute is set.
         mLeftSubTitle.setVisibility(VISIBLE);
-        if(-1 == id) {
-            mLeftSubTitle.setCompoundDrawables(null, null, null, null);
-        }else {
-            Drawable drawable = getResources().getDrawable(id);
-            drawable.setBounds(0, 5, drawable.getMinimumWidth(), drawable.getMinimumHeight() + 5);
-            mLeftSubTitle.setCompoundDrawables(null, null, drawable, null);
-            mLeftSubTitle.setCompoundDrawablePadding(10);
-        }
+        setSubTextIcon(mLeftSubTitle, id);
+    }
+
+    /**
+     * Places the drawable with resource id to the right of textView, shifted 5px down. An id of
+     * -1 or 0 removes any icon, since 0 is never a valid resource id and would otherwise make
+     * getDrawable throw. A drawable without its own minimum width or height, such as a plain
+     * color or a shape without a size, takes the text size for that side instead of collapsing
+     * to nothing behind a 10px gap.
+     */
+    private void setSubTextIcon(TextView textView, int id) {
+        if(-1 == id || 0 == id) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(id);
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if(width <= 0 || height <= 0) {
+            int size = Math.round(textView.getTextSize());
+            if(width <= 0) {
+                width = size;
+            }
+            if(height <= 0) {
+                height = size;
+            }
+        }
+        drawable.setBounds(0, 5, width, height + 5);
+        textView.setCompoundDrawables(null, null, drawable, null);
+        textView.setCompoundDrawablePadding(10);
     }
 }
